Saving the parameter list can destroy the previous save. The target file is emptied as soon as it is opened. If an element cannot be encoded, a write fails or the program stops part way, only a partial document is left behind. Later loads then quietly return fewer entries, or none. Encoder problems also only reach standard error and do not stop the save.

A save should either replace the old document with a complete new one, or leave the old document exactly as it was and log why. Loading a missing file must still create an empty document in the same way.

Today `writeDocumentToFile` opens a `FileOutputStream` directly on `new File(xmlFilePos)`. Opening that stream truncates whatever document is already there before a single object has been encoded. The loop then calls `encoder.writeObject` for each element, and `encoder.close()` flushes the result. Nothing records whether any of that succeeded. So from the moment the stream opens, the only copy of the user's saved parameters is whatever the encoder manages to finish.

The encoder does not stop on trouble. `XMLEncoder` hands problems to its exception listener, and the default listener only prints to standard error and carries on. That covers an element whose class cannot be instantiated for comparison and a write error on the underlying stream. The stream is closed, and the method returns normally. Apart from a failure to open the file, the only signal the method reacts to is the `IOException` from `out.close()`, and that is merely logged.

Take a file holding two saved entries and a new save of two entries. Suppose the second entry's class has no public no-argument constructor, or the disk fills during the flush. Under the present lines, `phoneprama.xml` is truncated at open and receives a document with only the first entry, or a cut-off one. The method returns as if all went well. The next `loadMemberFromFile` then returns one entry, or none if the decoder gives up early. Under the new lines, the same save writes into a temporary sibling file instead. The listener sets the failure flag, the temporary file is deleted, and `phoneprama.xml` still holds the two earlier entries.

The obvious alternative the code suggests is to encode into memory first and write the bytes only afterwards. That still leaves the truncate-then-write window open, so a crash or full disk during the real write loses the old document anyway. Writing to a temporary file in the same directory and then moving it over the target avoids that window. A move within one directory can normally be atomic. That is why the temporary file is created with `target.getAbsoluteFile().getParentFile()` rather than in the system temp directory. The prefix is built as a dot, the file name and a dash, which always meets the three-character minimum that `File.createTempFile` demands.

The encoder gets its own `ExceptionListener` that records failure in a one-element `failed` array and logs through the same `Logger` call the file already uses. Recording the failure is what lets the method refuse to publish a bad document. Logging it keeps the diagnostics that standard error gave before, now in the place the rest of the class reports errors. A failing `out.close()` also sets the flag. When the flag is set, the temporary file is deleted and the method returns, leaving the target untouched.

For publishing, I call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Any other `IOException` is logged and the temporary file is removed. This needs imports for `ExceptionListener`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileNotFoundException` stays imported because the loader still catches it. The comment about the stream replacing an earlier file becomes false and is rewritten, and the class header comment gains a sentence on the new guarantee.

The missing-file path in `loadMemberFromFile` still calls `writeDocumentToFile(new ArrayList(), xmlFilePos)`. It now gets an empty document through the temporary file and move, and the result on disk is the same. The case where the directory does not exist also keeps its behaviour. The program's tests load from a path under a missing subdirectory and expect an empty list. Before, `FileOutputStream` threw `FileNotFoundException`. Now `createTempFile` throws an `IOException`. The catch is widened from `FileNotFoundException` to `IOException`, so it is still logged, nothing is written, and the loader returns its empty list. If the temporary file was created but the stream failed to open, the catch deletes it so no stray file remains.

A temporary file name starting with a dot is hidden on most systems. It only lives for the length of one save, and every failing branch deletes it. The one case that can leave it behind is a crash between creation and the move. That is far better than losing the document, and the stray file does not disturb later saves because each one picks a fresh name. The order of elements, one top-level object per element, and the XML format itself are unchanged, so existing saved files load exactly as before.

A test should save a list, then save a list containing an element that `XMLEncoder` cannot encode, and check that loading still returns the first list unchanged. It should also check that no temporary file remains next to the target. A second check should keep the existing expectation that loading from a path in a missing directory returns an empty list. A plain save-then-load round trip should return the elements in the same order.

@@ -1,9 +1,11 @@
 /*
  * Saves a list of objects as an XMLEncoder document and loads them back in the same order. Loading
- * a missing file first creates an empty document there and returns an empty list.
+ * a missing file first creates an empty document there and returns an empty list. A save that
+ * fails part way leaves any earlier document at the path untouched.
  */
 package velrilin.main;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,18 +26,37 @@
 
     //用来把数组写到文件中
     public static void writeDocumentToFile(ArrayList list, String xmlFilePos) {
+        File target = new File(xmlFilePos);
+        //先写到同一目录下的临时文件，写完整之后再替换目标文件
+        File temp = null;
         //用来把文件写成字节流的方式
         OutputStream out = null;
         try {
-            // The stream replaces any earlier file at this path; if the path cannot be opened, the
-            // error is logged and nothing is written.
-            out = new FileOutputStream(new File(xmlFilePos));
-        } catch (FileNotFoundException ex) {
+            // The document is first written to a temporary file next to the target, so that an
+            // earlier file at this path survives until the new one is complete; if no such file
+            // can be opened, the error is logged and nothing is written.
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp",
+                    target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+        } catch (IOException ex) {
             // Nothing can be written there.
             Logger.getLogger(XMLcode.class.getName()).log(Level.SEVERE, null, ex);
+            if (temp != null) {
+                temp.delete();
+            }
             return;
         }
         XMLEncoder encoder = new XMLEncoder(out);
+        // Record every failure the encoder reports, such as an element it cannot encode or a
+        // write error, so that an incomplete document never replaces the target.
+        final boolean[] failed = {false};
+        encoder.setExceptionListener(new ExceptionListener() {
+            @Override
+            public void exceptionThrown(Exception e) {
+                failed[0] = true;
+                Logger.getLogger(XMLcode.class.getName()).log(Level.SEVERE, null, e);
+            }
+        });
         //把数组中的每一个类都写到xml文档中
         for (int i = 0; i < list.size(); i++) {
             // Each element becomes its own top-level object, which lets the loader read them back
@@ -46,6 +70,24 @@
             out.close();
         } catch (IOException ex) {
             Logger.getLogger(XMLcode.class.getName()).log(Level.SEVERE, null, ex);
+            failed[0] = true;
+        }
+        if (failed[0]) {
+            //写入失败，保留原来的文件
+            temp.delete();
+            return;
+        }
+        //用完整的临时文件替换目标文件
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(XMLcode.class.getName()).log(Level.SEVERE, null, ex);
+            temp.delete();
         }
     }
 
